When walk is given a non-negative width, it is meant to try the nodes once, at a single position. Today that one attempt counts as used only if a node accepts, so after a decline the walk keeps checking applicability and looping over the nodes at every later position, as it also does before the target. The single attempt should be spent whatever its outcome, with layout results unchanged.

The comment in walk promises that for a non-negative width the nodes are tried only at the start position plus width. The loop only partly follows that. The items flag, which is supposed to close the walk to further attempts, is set inside the condition that also requires visit to return true. If every node declines at the target, items stays false and the walk behaves as if the attempt had never happened. The position test also sits in the innermost branch, so canApply is asked and the node array is traversed at positions where no node can be visited.

Take the comment's own case, start 5 and width 2, with three nodes and a walk that stops at each position from 5 to 14. Suppose canApply is true throughout and all three nodes decline. Under the present lines canApply is asked ten times, and the position is compared three times at each stop, thirty comparisons in all, for three visits at position 7. With the new lines canApply is asked once, at 7, the same three visits happen there, and items is already true from 8 onward. If the first node accepts at 7 instead, the present code asks canApply at 5, 6 and 7, and the new code only at 7.

The smallest fix would be to set items after the inner loop whenever the position matched. That closes the walk after a decline but still leaves the pointless work before the target. I prefer to decide first whether this position is to be tried at all, mark the attempt as spent, and only then ask canApply and offer the nodes. Both modes need the same offering loop, so it moves into a small private method that stops at the first node to accept. That keeps array order and keeps walk's signature as it is.

A negative width must keep its meaning: canApply is asked at every position, and the nodes are offered wherever it says yes. That is the mode layout uses, since it passes -1. If canApply is false at the target, no node is visited and value stays false, as now; the only difference is that the attempt counts as spent. A width pointing past the end never matches, so no node is visited in either form. The handling of positions that no node accepted still depends on value, which comes out the same in each of these cases.

This rests on canApply being a plain query, which is probably so but should be checked in LayoutBuilder, because it is now asked less often for a non-negative width. Tests should pin down the visits and canApply calls for a target where all nodes decline, one where the second node accepts, and one where canApply is false, and should compare the resulting run with today's. One case with a negative width should confirm that every position is still offered.

@@ -16,18 +16,15 @@
         // Start position, used when width is not negative; for example, start 5 and width 2 tries
         // the nodes only at position 7.
         int level = root.currentIndex();
+        // Set once the single position has been reached, whether or not a node accepted it.
         boolean items = false;
         while (root.hasNext()) {
             boolean value = false;
-            if (!items && root.canApply()) {
-                int size = node.length;
-                for (int i = 0; !value && i < size; i++) {
-                    if (width < 0) {
-                        value = root.visit(node[i]);
-                    } else if (root.currentIndex() == level + width && (value = root.visit(node[i]))) {
-                        items = true;
-                    }
-                }
+            if (width < 0) {
+                value = root.canApply() && offer(root, node);
+            } else if (!items && root.currentIndex() == level + width) {
+                items = true;
+                value = root.canApply() && offer(root, node);
             }
 
             // A position that no node accepted, or that its node left unconsumed, is finished,
@@ -40,6 +37,18 @@
         }
 
         return root.build();
+    }
+
+    // Offers the current position to the nodes in array order and reports whether one accepted it.
+    private static boolean offer(LayoutBuilder root, BlockNode[] node) {
+        int size = node.length;
+        for (int i = 0; i < size; i++) {
+            if (root.visit(node[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static com.aspose.python.pdf.internal.shaping.GlyphRun layout(com.aspose.python.pdf.internal.shaping.GlyphRun previous, String node, String table, String object, BlockNode[] root, com.aspose.python.pdf.internal.shaping.ShapingOptions page) {
